When a category fails to load, the user is stuck. After a transport failure or an HTTP error the list is replaced by a message that does nothing. A 200 reply that cannot be decrypted or parsed shows no message at all, because only the progress bar goes away.

Every such failure should show a message, and tapping it should send the same request again, with some visible sign that the attempt is under way. A retry must never leave duplicate videos in the list. Empty categories and refusals sent by the server keep their texts and offer no retry.

The callback has two sorts of bad ending today, and both leave the user with nowhere to go. A 404, any other non-200 code and a transport failure hide the progress bar and the recycler view, show llNodata and put a text in nodata, and that is all they do. A 200 whose body fails in Crypto.Decrypt or in JSONObject, or whose JSON throws a JSONException later, calls hideprogressbar and nothing else. On a first load that is probably a blank screen.

I want to treat all of these as one thing, a failed load, with one behaviour: the list goes, a message appears, and a tap on the message repeats the request. Empty results and a false "status" are different. There the server has answered properly, so asking again straight away is unlikely to change anything. They keep their present texts and get no retry.

For the repeat itself I use the Call that Retrofit hands to the callback. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and this object can serve as its callback again. That keeps the page and category exactly as they were asked for. If the repeat fails too, the callback receives the clone, and cloning that works just as well.

The other route I can see is activity.loadMore(activity.index). I avoid it because I would have to check what loadMore does with its argument and whether it uses this same callback, whereas the failed call already carries everything the repeat needs. It also means activity.index is not touched by a retry, so page counting cannot drift.

Retrying exposes a problem in the loop that builds the entries. Each ActionHelp goes straight into the shared static getVideoList, and the strict getters throw on a bad entry. The entries before the bad one therefore stay in the shared list even though the page as a whole failed. As long as nobody could repeat the page that was merely untidy, but with a retry it would produce duplicates.

Take a page of three entries where the third has no "id", with the shared list empty beforehand. Under the present lines the first two are added, getInt throws, the progress bar hides and the list holds two entries with no message shown. If the same page were then fetched again and came back whole, the list would hold five, with the first two appearing twice.

With the new lines the entries go into a local list, and only a fully read page is passed to addAll. In the same example the shared list stays at zero after the failure, common_error is shown, and a tap that brings back a good page leaves exactly three entries in the original order. For a page without faults the result is the same as today, since the entries arrive in the same sequence before the emptiness check runs.

I considered skipping just the bad entry and showing the rest. That would hide a fault in the server's data and would change which videos people see without telling them. It is a separate decision, so a bad entry still fails its page, only visibly now.

A second example is a 503. With a body of {"message":"Busy"} the present lines show "Busy", and with an HTML body they fall into a catch and show common_error. Both texts stay the same. The two catch clauses there do identical work, and Exception already covers JSONException and the null error body, so choosing the message becomes a single try expression. What changes is that a tap on either text sends the request again.

Tapping needs some feedback, because the message stays up until the answer arrives. This callback only ever hides the progress bar, and I would rather not guess at how it is shown. So the tap dims the no-data layout to half opacity. Opacity goes back to full whenever the layout is shown again, and also on the success path where it is set to GONE, so that any other code showing it later does not find it faded.

Two quick taps must not start two requests, since two good answers would append the page twice. The listener therefore removes itself before it enqueues the clone, and it returns only if that attempt fails. The no-data layout also has to drop an old retry when it is shown for an empty category or a refusal. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise accessibility services would go on announcing a tap target that does nothing.

Hiding the list and showing the layout is written out in every branch that shows a message, so I move that into one private function and build the failed-load function on top of it. The empty and refusal branches call only the first and go on setting their own text. If a refusal lacks its "message" key, the outer catch takes over and it becomes a failed load with common_error, which is a fair description of such a reply.

One difference deserves notice. When videos are already on screen and a reply turns out to be unreadable, the list used to stay and now gives way to the message, just as it already does for a 404 or a lost connection. A successful retry makes the recycler view visible again with the earlier entries still in the shared list. I also still have to check that the activity does not attach its own click listener to llNodata, since this would replace it. The activity creates this callback with itself as the only argument and enqueues it, and that keeps working unchanged.

Tests should feed the callback a body that cannot be parsed, a page with a broken last entry, a 404, a 503 with and without JSON, and a transport failure. Each should end with the list hidden, a text in nodata, and exactly one clone enqueued after two taps. The broken page followed by a good one should leave no duplicates in getVideoList. An empty page and a false "status", each arriving after an earlier failure, should leave a layout that is fully opaque and ignores taps.

@@ -4,8 +4,9 @@
  * that is appended to the static OtherCategoryActivity.getVideoList. If that shared list is
  * non-empty, a NEWFilterAllVideoAdapter is built, optionally wrapped in an FBNativeAdAdapter, and
  * set on the static recyclerView, with load-more wired to activity.index and activity.loadMore.
- * Empty results, a false "status", other HTTP codes and transport failures hide the list and put a
- * message in activity.nodata instead.
+ * Empty results, a false "status", bodies that cannot be decrypted or parsed, other HTTP codes and
+ * transport failures hide the list and put a message in activity.nodata instead. Where the load
+ * itself failed, a tap on that message sends the same request again.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -55,26 +56,28 @@
                 var decode =""
                 try {
                     // Any exception from decryption or from parsing the decrypted text is caught
-                    // below. That path only hides the progress bar and returns, leaving the list
-                    // and the no-data view unchanged.
+                    // below and treated as a failed load: the no-data view replaces the list and
+                    // offers a retry.
                     decode = Crypto.Decrypt(responseBody,activity.activity)
                     jsonObjectAll = JSONObject(decode)
 
                 } catch (e: java.lang.Exception) {
-                    activity.hideprogressbar()
+                    showLoadError(callback)
                     return
                 }
 
                 // A missing or non-boolean "status" throws JSONException, which goes to the outer
-                // catch, where only the progress bar is hidden.
+                // catch and is treated as a failed load as well.
                 if (jsonObjectAll!!.getBoolean("status")) {
 
                     val jsonArray = jsonObjectAll.getJSONArray("generalInformations")
                     val size = jsonArray.length()
 
                     // Every field is read with a strict getter that throws on a missing key or a
-                    // wrong type. One bad entry stops the loop through the outer catch: entries
-                    // added before it stay in the shared list, but no adapter is set up.
+                    // wrong type. One bad entry stops the loop through the outer catch. The entries
+                    // are collected here first, so a page that fails halfway leaves the shared list
+                    // as it was, and retrying that page cannot add its entries twice.
+                    val entries = ArrayList<ActionHelp>()
                     for (i in 0 until size) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val id = jsonObject.getInt("id")
@@ -152,18 +155,19 @@
 
                         actionHelp.tagList = taglist
 
-                        // The entry is appended to the shared static list. Nothing in this method
-                        // clears that list, so what it already holds depends on the caller.
-                        OtherCategoryActivity.getVideoList!!.add(actionHelp)
+                        entries.add(actionHelp)
                     }
+
+                    // The complete page is appended to the shared static list. Nothing in this
+                    // method clears that list, so what it already holds depends on the caller.
+                    OtherCategoryActivity.getVideoList!!.addAll(entries)
 
                     // The emptiness check covers the whole shared list, so earlier entries still
                     // held there prevent the no-data view even when this response adds none.
                     if (!OtherCategoryActivity.getVideoList!!.isEmpty()) {
                         OtherCategoryActivity.recyclerView.visibility = View.VISIBLE
                     } else {
-                        OtherCategoryActivity.recyclerView.visibility = View.GONE
-                        activity.llNodata!!.visibility = View.VISIBLE
+                        showNoDataLayout()
                         // The fixed message is shown, and the early return skips adapter setup, so
                         // the recycler view keeps whatever adapter it had.
                         activity.nodata!!.text = "\u0907\u0938 \u091f\u0948\u0917 \u092e\u0947\u0902 \u0905\u092d\u0940 \u0938\u093e\u092e\u0917\u094d\u0930\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948. \u0915\u0943\u092a\u092f\u093e \u0926\u0942\u0938\u0930\u0940 \u0938\u093e\u092e\u0917\u094d\u0930\u0940 \u0926\u0947\u0916\u0947 \u092f\u093e \u0915\u0941\u091b \u0926\u0947\u0930 \u092c\u093e\u0926 \u0926\u0947\u0916\u0947."
@@ -172,6 +176,8 @@
                     }
 
                     activity.llNodata!!.visibility = View.GONE
+                    // A retry dims the layout while it runs, see showLoadError.
+                    activity.llNodata!!.alpha = 1f
 
 
                     // A new vertical layout manager is created on each successful response. The
@@ -255,8 +261,7 @@
                     activity.hideprogressbar()
 
                 } else {
-                    OtherCategoryActivity.recyclerView.visibility = View.GONE
-                    activity.llNodata!!.visibility = View.VISIBLE
+                    showNoDataLayout()
 
                     // A language_index of 2 selects "messageHindi". Any other value, including the
                     // default of 1, shows "message", and a missing key throws into the outer
@@ -273,34 +278,21 @@
                 }
 
             } catch (e: JSONException) {
-                activity.hideprogressbar()
+                showLoadError(callback)
             }
 
         } else if (response.code() == 404) {
-            activity.hideprogressbar()
-            OtherCategoryActivity.recyclerView.visibility = View.GONE
-            activity.llNodata!!.visibility = View.VISIBLE
-            activity.nodata!!.text = activity.getString(R.string.common_error)
+            showLoadError(callback)
         } else {
-            activity.hideprogressbar()
-
-            try {
-                // The error body is parsed as JSON and its "message" is shown. Invalid JSON, a
-                // missing "message", or a null error body (the NullPointerException is caught by
-                // the Exception clause) all fall back to common_error.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                OtherCategoryActivity.recyclerView.visibility = View.GONE
-                activity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = jObjError.getString("message")
-            } catch (e: JSONException) {
-                OtherCategoryActivity.recyclerView.visibility = View.GONE
-                activity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = activity.getString(R.string.common_error)
+            // The error body is parsed as JSON and its "message" is shown. Invalid JSON, a
+            // missing "message", or a null error body (the NullPointerException is caught by
+            // the Exception clause) all fall back to common_error.
+            val message = try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
             } catch (e: Exception) {
-                OtherCategoryActivity.recyclerView.visibility = View.GONE
-                activity.llNodata!!.visibility = View.VISIBLE
-                activity.nodata!!.text = activity.getString(R.string.common_error)
+                activity.getString(R.string.common_error)
             }
+            showLoadError(callback, message)
         }
     }
 
@@ -309,10 +301,39 @@
      * shared list and the adapter are not touched.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
+        showLoadError(call)
+    }
+
+    /**
+     * Ends a failed load: the list gives way to the message, and a tap on the no-data layout sends
+     * a copy of failedCall with this same callback.
+     */
+    private fun showLoadError(failedCall: Call<String>, message: String = activity.getString(R.string.common_error)) {
         activity.hideprogressbar()
+        showNoDataLayout()
+        activity.nodata!!.text = message
+
+        activity.llNodata!!.setOnClickListener { layout ->
+            // The listener goes first, so a second tap cannot start a second request. The layout
+            // stays dimmed until the answer arrives.
+            layout.setOnClickListener(null)
+            layout.alpha = 0.5f
+            // A Retrofit call can be enqueued only once, hence the clone.
+            failedCall.clone().enqueue(this)
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data layout, fully opaque and without a retry left over from an
+     * earlier failure. The caller puts the text in activity.nodata.
+     */
+    private fun showNoDataLayout() {
         OtherCategoryActivity.recyclerView.visibility = View.GONE
         activity.llNodata!!.visibility = View.VISIBLE
-        activity.nodata!!.text = activity.getString(R.string.common_error)
+        activity.llNodata!!.alpha = 1f
+        // setOnClickListener makes a view clickable even when given null, so the flag comes last.
+        activity.llNodata!!.setOnClickListener(null)
+        activity.llNodata!!.isClickable = false
     }
 
 
